When two screens ask the handler cache for the same ad, only the most recent caller hears about the download. Each call to obtain a handler installs a fresh wrapper around the new listener and replaces whatever was attached before. The first caller's progress bar freezes and it never learns whether the download succeeded or failed. Every caller that registers a listener for an ad should receive start, pause, progress, failure and success events for as long as it stays registered. Callers also need a way to unregister their own listener without disturbing the others or the download.

Today `obtainHandler` wraps the incoming `DownloadListener` in a brand-new `ForwardingListener` on every call. It looks up or creates the `AppDownloader` for the ad info and then calls `handler.setListener(wrapperListener)`. Judging by its name, `setListener` probably holds a single listener, so each call overwrites the previous wrapper. The cache is keyed by the ad info precisely so that repeated requests for the same ad share one download. Sharing the download while dropping all but the newest observer is the awkward part.

Here is a concrete run under the present lines. Caller A calls `obtainHandler(ctx, info, LA)`. The handler is created, its listener becomes a wrapper around LA, and `download` starts because `handler.downloading` is false. Caller B then calls `obtainHandler(ctx, info, LB)` for the same info. The same handler comes back, its listener becomes a wrapper around LB, and `download` is skipped because the handler is already downloading. When the handler later reports `onProgressUpdate(handler, 40)` and then `onDownloadSuccess(handler, path)`, only LB sees them. LA sees nothing from that point on.

The fix follows from what `ForwardingListener` already is: a single object sitting between the handler and the outside world. It should keep a list of delegates instead of exactly one. The cache should keep one such forwarder per info, alongside the handler map. `obtainHandler` then adds the caller's listener to the existing forwarder rather than building a new one. The handler's listener is set to that shared forwarder, which costs nothing when it is already in place.

I considered a simpler route: keep building a fresh wrapper each time but seed it with the previous wrapper's delegate. That chains wrappers, logs every event once per link, and leaves no way to take a listener back out. A per-info forwarder with a list is flatter and can be cleaned up when the handler goes away.

For the list I use a `CopyOnWriteArrayList`. Callbacks from the downloader most likely arrive on a worker thread, while registration happens on whatever thread calls `obtainHandler`. Iterating a copy-on-write list needs no lock, and a delegate added or removed during dispatch cannot throw a `ConcurrentModificationException`. Writes are rare, since they happen once per registration, and reads happen on every progress tick, which suits this kind of list. `addIfAbsent` gives `equals`-based de-duplication for free.

That de-duplication matters as a new edge case. Today a caller that calls `obtainHandler` twice with the same listener gets one event per callback, because the second wrapper simply replaces the first. With fan-out, a naive `add` would deliver every event twice to that caller. With `addIfAbsent`, registering LA twice still yields exactly one `onProgressUpdate(handler, 40)` for LA, which keeps today's observable behaviour for that pattern. I also refuse to add the forwarder to itself.

Creating the forwarder has to be atomic with respect to other callers. Otherwise two threads could each see no forwarder, each build one, and the loser's listener would be orphaned. The existing get-then-put for handlers has the same race. Both maps come from `Collections.synchronizedMap`, which uses the map object itself as its mutex. So I wrap the handler lookup and the forwarder lookup together in `synchronized (this.handlers)`. That is consistent with the map's own locking and closes both races at once. Nothing else runs inside the lock: only map access, construction of the handler and forwarder, and list insertion. `setListener` and `download` stay outside it, as they are now.

A null listener keeps its current meaning. Today a null `downloadListener` means no wrapper is made and the handler's existing listener is left alone. In the new version a null listener skips the forwarder step entirely, so `forwarder` stays null and `setListener` is not called. Any listeners registered earlier keep receiving events. The public `ForwardingListener(DownloadListener)` constructor stays, so anyone constructing one directly still can. A null delegate passed there now just produces an empty forwarder instead of one that would throw on the first forwarded event.

Callers need a way to detach. A screen that goes away while the download continues should stop receiving callbacks, so it does not update dead views, without cancelling the download for others. I add a public `removeListener(T info, DownloadListener listener)`. It takes the same lock, removes the listener from that info's forwarder, and drops the forwarder from the map once it has no delegates left. The handler may still hold that emptied forwarder as its listener. That is harmless: dispatching to an empty list does nothing, and the next `obtainHandler` with a listener creates a fresh forwarder and installs it with `setListener`. Removing a listener that was never registered, or passing a null info or listener, is a no-op.

`removeHandler` already deletes the downloaded file and drops the handler from the map on the worker pool. It must now also drop the forwarder for that info. Otherwise the map would keep the listeners, and whatever they reference, alive after the handler is gone. A later `obtainHandler` for the same info would also pick up stale delegates. The forwarder removal goes inside the same `if (handler != null)` block, because a forwarder is only ever created together with a handler.

The forwarding methods themselves change shape but keep their order. Each of `onDownloadStarted`, `onDownloadPaused`, `onProgressUpdate`, `onDownloadFailed` and `onDownloadSuccess` still logs once through `Logger.logDebug` with the same arguments. It then loops over the delegates instead of calling one. The events that are not forwarded today, namely `onPrepare`, `onStatusMessage` and the three install callbacks, stay as they are. Forwarding those would be a separate behaviour change for existing listeners. An exception thrown by one delegate still propagates as it does today; I do not swallow it.

A test should pin down several behaviours. Two different listeners registered for the same info through two `obtainHandler` calls both receive a progress event and a success event. The same listener registered twice receives each event once. After `removeListener`, the removed listener receives nothing while the remaining one still does. A null listener passed to `obtainHandler` leaves earlier registrations intact. After `removeHandler` has run, a new `obtainHandler` with a fresh listener starts from a single delegate. The test should also check that the second `obtainHandler` for an info that is already downloading does not call `download` again, which the `downloading` check already guarantees.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mimo_1011.xor.XorCipher;
 
@@ -15,9 +16,11 @@
     private volatile static HandlerCache instance;
     private static final String TAG = XorCipher.decrypt(new byte[]{}, "");
     private Map<T, AppDownloader> handlers;
+    private Map<T, ForwardingListener> forwarders;
 
     private HandlerCache() {
         this.handlers = Collections.synchronizedMap(new HashMap<T, AppDownloader>());
+        this.forwarders = Collections.synchronizedMap(new HashMap<T, ForwardingListener>());
     }
 
     public static HandlerCache getInstance() {
@@ -37,15 +40,26 @@
 
     public AppDownloader obtainHandler(Context context, T info,
                                          DownloadListener downloadListener) {
-        DownloadListener wrapperListener = downloadListener==null ? null : new ForwardingListener(downloadListener);
-
-        AppDownloader handler = this.handlers.get(info);
-        if (handler == null) {
-            handler = new AppDownloader(context);
-            this.handlers.put(info, handler);
+        AppDownloader handler;
+        ForwardingListener forwarder = null;
+        synchronized (this.handlers) {
+            handler = this.handlers.get(info);
+            if (handler == null) {
+                handler = new AppDownloader(context);
+                this.handlers.put(info, handler);
+            }
+            if (downloadListener != null) {
+                forwarder = this.forwarders.get(info);
+                if (forwarder == null) {
+                    forwarder = new ForwardingListener(downloadListener);
+                    this.forwarders.put(info, forwarder);
+                } else {
+                    forwarder.addDelegate(downloadListener);
+                }
+            }
         }
-        if (wrapperListener != null)
-        handler.setListener(wrapperListener);
+        if (forwarder != null)
+        handler.setListener(forwarder);
 
         if (!handler.downloading) {
             handler.download(info.getActionUrl(), info.getPackageName());
@@ -58,6 +72,20 @@
         return this.handlers.get(info);
     }
 
+    public void removeListener(T info, DownloadListener listener) {
+        if (info == null || listener == null)
+            return;
+        synchronized (this.handlers) {
+            ForwardingListener forwarder = this.forwarders.get(info);
+            if (forwarder != null) {
+                forwarder.removeDelegate(listener);
+                if (!forwarder.hasDelegates()) {
+                    this.forwarders.remove(info);
+                }
+            }
+        }
+    }
+
     public void removeHandler(final T info){
         if(info==null)
             return;
@@ -68,6 +96,7 @@
                 if (handler != null) {
                     FileIoUtils.deletePath(handler.filePath);
                     HandlerCache.this.handlers.remove(info);
+                    HandlerCache.this.forwarders.remove(info);
                 }
             }
         });
@@ -76,10 +105,27 @@
 
     public static class ForwardingListener implements DownloadListener {
 
-        private DownloadListener delegate;
+        private final CopyOnWriteArrayList<DownloadListener> delegates =
+                new CopyOnWriteArrayList<DownloadListener>();
 
         public ForwardingListener(DownloadListener delegate) {
-            this.delegate = delegate;
+            addDelegate(delegate);
+        }
+
+        public void addDelegate(DownloadListener delegate) {
+            if (delegate != null && delegate != this) {
+                this.delegates.addIfAbsent(delegate);
+            }
+        }
+
+        public void removeDelegate(DownloadListener delegate) {
+            if (delegate != null) {
+                this.delegates.remove(delegate);
+            }
+        }
+
+        public boolean hasDelegates() {
+            return !this.delegates.isEmpty();
         }
 
         @Override
@@ -90,13 +136,17 @@
         @Override
         public void onDownloadStarted(AppDownloader handler) {
             Logger.logDebug(getTag(), XorCipher.decrypt(new byte[]{}, ""));
-            delegate.onDownloadStarted(handler);
+            for (DownloadListener delegate : delegates) {
+                delegate.onDownloadStarted(handler);
+            }
         }
 
         @Override
         public void onDownloadPaused(AppDownloader handler) {
             Logger.logDebug(getTag(), XorCipher.decrypt(new byte[]{}, ""));
-            delegate.onDownloadPaused(handler);
+            for (DownloadListener delegate : delegates) {
+                delegate.onDownloadPaused(handler);
+            }
         }
 
         @Override
@@ -106,19 +156,25 @@
         @Override
         public void onProgressUpdate(AppDownloader handler, int progress) {
             Logger.logDebug(getTag(), XorCipher.decrypt(new byte[]{}, ""), progress);
-            delegate.onProgressUpdate(handler, progress);
+            for (DownloadListener delegate : delegates) {
+                delegate.onProgressUpdate(handler, progress);
+            }
         }
 
         @Override
         public void onDownloadFailed(AppDownloader handler, int code) {
             Logger.logDebug(getTag(), XorCipher.decrypt(new byte[]{}, ""), code);
-            delegate.onDownloadFailed(handler, code);
+            for (DownloadListener delegate : delegates) {
+                delegate.onDownloadFailed(handler, code);
+            }
         }
 
         @Override
         public void onDownloadSuccess(AppDownloader handler, String filePath) {
             Logger.logDebug(getTag(), XorCipher.decrypt(new byte[]{}, ""), filePath);
-            delegate.onDownloadSuccess(handler, filePath);
+            for (DownloadListener delegate : delegates) {
+                delegate.onDownloadSuccess(handler, filePath);
+            }
         }
 
         @Override
